The keyword search on the merchant screen only ever shows its first batch of results. Scrolling to the bottom of the search results never loads more, while the main merchant list does. A search also resets the main list's paging state. If the main list has already reached its end, it starts asking for more pages again, showing the end-of-list message each time. A pending page request can also be duplicated. Search results should load page by page the same way the main list does. Paging of either list should not affect the other, and a stale search answer should never mix into newer results.

Today the main list pages through a scroll listener on merchant_list. When the last row is on screen, loading is true and NOTHING is false, the listener sets NOTHING and calls getbaplist_Other(pages). That method appends to arraylist and notifies merchant_list's adapter. The search list, search_list, has no scroll listener at all. getsearch_baplist always asks for page "0" and replaces arraylist_search with the response's list. Nothing ever asks the search endpoint for a later page, even though its call takes the same trailing page argument as the filter call. The server probably answers later pages the same way.

getsearch_baplist also writes the main list's flags. On success it sets loading to true and NOTHING to false. Those two flags are exactly what gate the merchant_list listener, so a search can wrongly switch paging back on for the main list.

Here is a concrete case under the present lines. The main list has paged to its end: page 20 came back empty, so loading is false, NOTHING is true and pages has moved to 30. The user then searches. On success the search sets loading true and NOTHING false. After the search is cleared, scrolling to the end of merchant_list asks for page 30, gets another empty page and shows the server's message again. The same happens at page 40, and so on. The same write is harmful while a main page is still pending. The scroll listener set NOTHING precisely to stop duplicates, and the search clears it, so a second request for the same page value can go out.

So the need has two halves. Search results should page, and the two lists should keep separate paging state. I give the search its own counter and flags: searchPages, searchLoading and searchNothing. They mean what pages, loading and NOTHING mean for the main list. getsearch_baplist no longer touches loading or NOTHING. I considered reusing the main flags with a check of which list is visible. But the flags would still be shared across a pending request that outlives a switch of lists. Separate state is simpler to reason about and matches how the two lists are already separate views with separate backing lists.

For appending to work, the search adapter must sit over a list object that stays put. Today the field is replaced by the response's list, so the adapter holds whatever list came back. I keep arraylist_search as the one list and refill it with addAll from the response, treating a null result as no rows. The old code already handled null by showing the not-found text, and that behaviour stays.

Because the adapter now sits over arraylist_search itself, clearing it at the start of a search must notify the current adapter. Otherwise a layout pass could see the adapter's data shrink without a notification. I guard that with a null check, since no adapter exists before the first search.

A new search page method, getsearch_baplist_Other, mirrors getbaplist_Other but works on the search state. The scroll listener on search_list uses the same end test, firstVisibleItem plus visibleItemCount equals totalItemCount. It returns early while search_list has no adapter or no rows, as the merchant_list listener does. It sets searchNothing before the call because onScroll keeps firing while the request is pending.

On a successful page with rows, the method appends, notifies search_list's adapter, advances searchPages by 10 and clears searchNothing. An empty page, a null list or a success value other than 1 clears searchLoading. I do not show a dialog for an empty search page the way the main list does. The search already shows the not-found text when nothing matches, and running out of further matches needs no interruption. An HTTP error or a network failure clears searchNothing, so reaching the end again retries. A malformed body lands in the empty catch and leaves searchNothing set, which stops search paging instead of looping on every scroll.

Page requests must send the keyword of the results on screen, not whatever the box holds now. The user can type after searching without pressing search again, and then a page would mix two keywords. So getsearch_baplist stores the box's text in searchKeyword and sends that value. Its own request sends the same string it sent before, so the first search request is unchanged. Page requests send searchKeyword, the state field, the category and the current coordinates, like the main page requests.

Stale answers are the main new edge case. With one stable list and addAll, two overlapping searches would both append, for example a search from the keyboard and one re-run by the state picker. The result would be duplicated or mixed rows, where today the last answer simply wins. A page answer that arrives after a new search would also append to the wrong results. I add searchGeneration, a counter raised by every search. Each first-search and page request captures it, and its response is dropped when the counter has moved on; the loading dialog is still dismissed.

The clear button also raises the counter and closes search paging. A search answer arriving after the user cleared the box will then no longer set an adapter on the hidden list or show the not-found text over the main list.

The counter also keeps the flags honest. A dropped page response does not clear searchNothing, but the newer search has already reset both search flags for its own results. When the newest search's page fails, onFailure clears searchNothing only if its generation is still current.

Take a search for "cafe" that returns 10 rows. Today the user can scroll to the bottom and nothing more loads. With the new lines, searchPages becomes 10 and searchLoading true. Reaching the end asks for page "10" with keyword "cafe". If 4 rows come back, the list shows 14 rows and searchPages is 20. If page "20" is empty, searchLoading turns false and no further request goes out until the next search. In the earlier main-list example, the search leaves loading false and NOTHING true. Clearing the search and scrolling the main list then sends nothing, and no repeated end-of-list dialog appears.

The comments need matching changes. These are the file header, the note on Merchant_List_Adapter about which adapter paging reads, the arraylist_search note that says the field is replaced, and the loading note that says a search sets it. getsearch_baplist's own comment says it re-enables main paging, and that stops being true.

A test should pin down four things. A successful search leaves loading, NOTHING and pages exactly as they were. Reaching the end of search_list sends the stored keyword with page "10", then "20". A page response that arrives after a newer search or a clear leaves arraylist_search untouched. An empty search page stops further requests.

@@ -6,9 +6,11 @@
  * fills the main list. Scrolling to the end of that list calls getbaplist_Other, which appends the
  * next batch to the same arraylist; the flags loading and NOTHING and the pages counter, shared by
  * these methods, gate that paging. A search action swaps in search_list, filled by
- * getsearch_baplist, and the state picker reloads the main list and, when a keyword is present,
- * the search too. Location updates are written into Activity_Login's static coordinates, which
- * every list, page and search request sends.
+ * getsearch_baplist; scrolling to its end calls getsearch_baplist_Other, which appends the next
+ * search batch under its own flags and counter, so the two lists never gate each other's paging.
+ * The state picker reloads the main list and, when a keyword is present, the search too.
+ * Location updates are written into Activity_Login's static coordinates, which every list, page
+ * and search request sends.
  */
 package com.example.itp.mmspot.Activity.Main_Activity.BottomNav.BAP;
 
@@ -94,8 +96,8 @@
 
     /**
      * Holds the adapter built most recently; both getbaplist and getsearch_baplist overwrite it,
-     * so it may belong to the search list. Paging therefore reads merchant_list.getAdapter()
-     * instead of this field.
+     * so it may belong to the search list. Paging therefore reads merchant_list.getAdapter(), and
+     * search paging reads search_list.getAdapter(), instead of this field.
      */
     Merchant_List Merchant_List_Adapter;
 
@@ -148,7 +150,8 @@
     ArrayList<BAP_DataController> array_BAP_Filter;
     ArrayList<BAP_DataController> array_BAP_Filter_Other;
     /**
-     * Search results; on each successful search the field is replaced by the response's list.
+     * Search results behind search_list's adapter. The list object is kept: each search clears and
+     * refills it and each search page appends to it.
      */
     ArrayList<BAP_DataController> arraylist_search = new ArrayList<>();
     ArrayList<BAP_DataController> filterList = new ArrayList<BAP_DataController>();
@@ -161,10 +164,29 @@
     Dialog dialog;
 
     /**
-     * Paging runs only while this is true. A successful first load or search sets it; a successful
-     * page response clears it, and any row appended from that page sets it again.
+     * Paging runs only while this is true. A successful first load sets it; a successful page
+     * response clears it, and any row appended from that page sets it again.
      */
     Boolean loading = false;
+    /**
+     * Paging state of search_list, kept apart from loading, NOTHING and pages so that a search
+     * never reopens or moves paging on the main list. searchPages is the page value sent by the
+     * next search page request, searchLoading allows search paging, and searchNothing blocks it
+     * while a page request is pending or after a malformed page.
+     */
+    int searchPages = 0;
+    Boolean searchLoading = false;
+    Boolean searchNothing = false;
+    /**
+     * Keyword of the search shown in search_list; page requests send it instead of the box's
+     * current text, so edits after the search do not mix results of two keywords.
+     */
+    String searchKeyword = "";
+    /**
+     * Counts searches started and clears; a search or page response carrying an older count
+     * belongs to results that have since been replaced and is dropped.
+     */
+    int searchGeneration = 0;
     String country = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,12 +301,39 @@
             }
         });
 
+        search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Same end test as merchant_list, gated by the search flags; skipped until a
+                // search has attached an adapter with at least one row.
+                if (search_list.getAdapter() == null )
+                    return;
+                if (search_list.getAdapter().getCount() == 0)
+                    return;
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && searchLoading && !searchNothing) {
+                    // Set before the async call, as for merchant_list, so onScroll does not
+                    // fire duplicates while the request is pending.
+                    searchNothing = true;
+                    getsearch_baplist_Other(searchPages);
+                }
+            }
+        });
+
         // Clearing the text also triggers both text watchers, which hide the clear icon.
         imageView_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 merchant_list.setVisibility(View.VISIBLE);
                 inputSearch.setText("");
+                // Stops search paging and drops any search or page response still pending for
+                // the cleared keyword.
+                searchLoading = false;
+                searchGeneration++;
                 textView_record_not_found.setVisibility(View.INVISIBLE);
                 search_list.setVisibility(View.INVISIBLE);
             }
@@ -792,22 +841,41 @@
     }
 
     /**
-     * Runs a keyword search with the box's current text, always at page "0", for the state field
-     * and the category. Results replace arraylist_search and get a new adapter on search_list.
-     * merchant_list is untouched, but loading and NOTHING are set here too, which re-enables
-     * paging on the main list.
+     * Runs a keyword search with the box's current text at page "0", for the state field and the
+     * category. The text is kept in searchKeyword for the page requests that follow. Results
+     * refill arraylist_search and get a new adapter on search_list; a successful search with rows
+     * opens search paging from page 10. merchant_list and its paging flags are untouched.
      */
     public void getsearch_baplist() {
 
         arraylist_search.clear();
+        // The current adapter is built over arraylist_search, so it is told about the clear.
+        if (search_list.getAdapter() != null) {
+            ((Merchant_List) search_list.getAdapter()).notifyDataSetChanged();
+        }
+
+        // Closes search paging for the old results and marks responses of earlier searches as
+        // stale.
+        searchGeneration++;
+        searchLoading = false;
+        searchNothing = false;
+        searchPages = 0;
+        searchKeyword = inputSearch.getText().toString();
+
+        final int generation = searchGeneration;
 
         final Dialog dialog = Utils.showImageDialog(this);
 
-        mAPIService.getBAP_Search_FILTER_Listner(getDeviceId(getApplicationContext()), MMspot_Home.login_user.getAccesstoken(), category_id, state, "", String.valueOf(Activity_Login.current_lat), String.valueOf(Activity_Login.current_lot), inputSearch.getText().toString(), "0").enqueue(new Callback<BAP_Search_Filter>() {
+        mAPIService.getBAP_Search_FILTER_Listner(getDeviceId(getApplicationContext()), MMspot_Home.login_user.getAccesstoken(), category_id, state, "", String.valueOf(Activity_Login.current_lat), String.valueOf(Activity_Login.current_lot), searchKeyword, "0").enqueue(new Callback<BAP_Search_Filter>() {
             @Override
             public void onResponse(Call<BAP_Search_Filter> call, Response<BAP_Search_Filter> response) {
 
                 dialog.dismiss();
+
+                // A newer search or a clear has replaced this one; its rows must not be mixed in.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     try {
@@ -816,23 +884,31 @@
                         String message = response.body().getMessage();
 
                         if (success == 1) {
-                            loading = true;
-                            arraylist_search = response.body().getBap_result();
+                            ArrayList<BAP_DataController> result = response.body().getBap_result();
+
+                            // The list object stays the same so that later pages can append to
+                            // it; a null result counts as no rows.
+                            if (result != null) {
+                                arraylist_search.addAll(result);
+                            }
 
                             // This overwrites Merchant_List_Adapter, which is why paging fetches
-                            // merchant_list's adapter directly.
+                            // each list's adapter directly.
                             Merchant_List_Adapter = new Merchant_List(getApplicationContext(), Merchant_List_Vertical.this,arraylist_search, category_id, Activity_Login.current_lat, Activity_Login.current_lot);
                             search_list.setAdapter(Merchant_List_Adapter);
-                            NOTHING = false;
 
                             // The response list can be null as well as empty; either case shows
-                            // the not-found text.
-                            if (arraylist_search == null || arraylist_search.size() == 0) {
+                            // the not-found text and leaves search paging closed.
+                            if (arraylist_search.size() == 0) {
 
                                 textView_record_not_found.setVisibility(View.VISIBLE);
                                 textView_record_not_found.setText(TextInfo.NO_RECORD_FOUND);
                             } else {
                                 textView_record_not_found.setVisibility(View.INVISIBLE);
+                                // The first batch was requested as page 0, so the next search
+                                // page sends 10.
+                                searchPages = 10;
+                                searchLoading = true;
                             }
                         }
 
@@ -847,6 +923,75 @@
             public void onFailure(Call<BAP_Search_Filter> call, Throwable t) {
 
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fetches the next batch of the shown search and appends it to arraylist_search, the list
+     * behind search_list's adapter. It sends searchKeyword and the state field. A response that
+     * belongs to an older search is dropped. An HTTP error or a network failure clears
+     * searchNothing so reaching the end again retries; an empty page, or a success value other
+     * than 1, ends search paging until the next search.
+     */
+    public void getsearch_baplist_Other(int page) {
+
+        final Dialog dialog = Utils.showImageDialog(this);
+        final int generation = searchGeneration;
+
+        mAPIService.getBAP_Search_FILTER_Listner(getDeviceId(getApplicationContext()), MMspot_Home.login_user.getAccesstoken(), category_id, state, "", String.valueOf(Activity_Login.current_lat), String.valueOf(Activity_Login.current_lot), searchKeyword, String.valueOf(page)).enqueue(new Callback<BAP_Search_Filter>() {
+            @Override
+            public void onResponse(Call<BAP_Search_Filter> call, Response<BAP_Search_Filter> response) {
+
+                dialog.dismiss();
+
+                // A newer search or a clear has replaced the results this page was meant for.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                if (response.isSuccessful()) {
+                    try {
+
+                        int success = response.body().getSuccess();
+
+                        if (success == 1) {
+
+                            ArrayList<BAP_DataController> result = response.body().getBap_result();
+
+                            if (result != null && result.size() > 0) {
+                                // Appends to the adapter shown in search_list, so the scroll
+                                // position is kept.
+                                arraylist_search.addAll(result);
+                                ((Merchant_List) search_list.getAdapter()).notifyDataSetChanged();
+                                searchPages = searchPages + 10;
+                                searchNothing = false;
+                            } else {
+                                // No more rows for this keyword; paging stays closed until the
+                                // next search.
+                                searchLoading = false;
+                            }
+                        } else {
+                            searchLoading = false;
+                        }
+
+                    } catch (Exception e) {
+
+                    }
+                } else {
+                    // Non-2xx response: the next scroll to the end retries the same page.
+                    searchNothing = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BAP_Search_Filter> call, Throwable t) {
+
+                dialog.dismiss();
+
+                if (generation == searchGeneration) {
+                    searchNothing = false;
+                }
             }
         });
     }
